MessageConstants pairs each INFO_TYPE code (1 to 4) with a home list script, and each MESSAGE_TYPE code (1 to 4) with a message list script. That pairing exists only in the comments and in the constant names. Every screen that needs a list URL has to write its own switch over the codes, and those switches can drift apart or silently miss a code.

The class should answer the question itself: given a category or message code, which script serves it, and what is the full URL for the type currently selected. A code outside 1 to 4 should fail loudly rather than produce a broken request.

Right now the class only declares the pieces. There are four INFO_TYPE codes: INFO_TYPE_BUY through INFO_TYPE_INTELLIGENT, valued 1 to 4. There are four scripts, HOME_DATA_URL_BUY through HOME_DATA_URL_INTELLIGENT. The message side has the same shape, with MESSAGE_TYPE_SYS_MSG, _ACTION, _STILL and _RULE alongside the MESSAGE_URL_LIST_* scripts. The comment above the message codes even says "each of the four has a list script named below". Nothing in the code links a code to its script, though. I know MessageListActivity switches on MESSAGE_TYPE across all four cases, and MessageDetailActivity has the same four cases. Each screen that builds a list request probably repeats that mapping by hand.

The weakness is that the mapping belongs to this class and is restated everywhere else. If one of those switches forgets a case or swaps two scripts, nothing catches it. The mutable statics make this worse. INFO_TYPE and MESSAGE_TYPE are written by fragments such as HomeFragment, RecommenFragment and MessageFragment. Whichever screen reads them needs the same translation from code to script at the moment of use.

I want two static lookups next to the constants they relate: one from an INFO_TYPE code to its home data script, and one from a MESSAGE_TYPE code to its message list script. Each will be a plain switch over the existing int constants. The constants are compile-time ints, so they work as case labels, which matches how callers already switch on them. I will also add two small accessors that prepend URL_HOST to the script for whatever INFO_TYPE and MESSAGE_TYPE currently hold. Those two pieces are what a screen actually concatenates today.

I considered a map or a parallel array indexed by code. Both would spread the pairing into a structure that still has to be read against the constants. An array would also need an offset, since the codes start at 1. A switch keeps each code and script side by side, costs nothing at class load, and reads the same way as the existing callers.

Unknown codes need a decision. Returning null would move the failure into whatever string concatenation follows, and the result would be a URL ending in "null". Falling back to a default script would hide a wrong INFO_TYPE behind plausible data. I will throw IllegalArgumentException, with a message that names the kind of code and its value. The default values of the statics, INFO_TYPE_BUY and MESSAGE_TYPE_SYS_MSG, are both valid, so the current-URL accessors do not throw unless some screen stores an out-of-range value. The lookups are pure functions of their argument and do not read UID, POS or FILE_PATH, so the uid=-1 caveat on UID does not apply to them.

Two examples show the behaviour. Today, asking the class which script serves code 2 gives no answer; a caller must know that INFO_TYPE_READ pairs with HOME_DATA_URL_READ. With the new lookup, the home lookup for 2 returns "tgread.php". The message lookup for 2 returns "twactivity.php", because MESSAGE_TYPE_ACTION is 2, not 1. With INFO_TYPE set to INFO_TYPE_DOWNLOAD (3), the current home URL is URL_HOST followed by "tgdownload.php". A value of 5 throws IllegalArgumentException with "Unknown info type: 5".

Nothing existing changes. Every constant keeps its name, type and value, the mutable statics keep their defaults, and all lines that use the class still compile unchanged. Callers can move onto the lookups one at a time. I will extend the header comment so it mentions that the class now maps codes to scripts. The comment on the INFO_TYPE codes stays accurate as is.

A test should cover all eight pairs: each INFO_TYPE constant to its HOME_DATA_URL_* script, and each MESSAGE_TYPE constant to its MESSAGE_URL_LIST_* script. That guards the 1/2 ordering on the message side, where SYS_MSG is 1 and ACTION is 2. It should check that 0 and 5 throw for both lookups. It should also set INFO_TYPE and MESSAGE_TYPE, check that the current-URL accessors start with URL_HOST and end with the expected script, and reset both statics afterwards so other tests see the defaults.

@@ -3,7 +3,8 @@
  * server host, script names appended to URL_HOST, intent extra keys, numeric type codes and an
  * external-storage folder path. UID, INFO_TYPE, MESSAGE_TYPE and POS are plain public statics, so
  * whichever code writes them last decides what every reader sees; RecommenFragment, for one,
- * rewrites INFO_TYPE on each tab switch.
+ * rewrites INFO_TYPE on each tab switch. The class also maps each INFO_TYPE and MESSAGE_TYPE code to
+ * the list script that serves it, so screens do not have to repeat that pairing.
  */
 package com.lorraria.push_dig.utils;
 
@@ -62,6 +63,25 @@
 	public static final int INFO_TYPE_READ = 2;
 	public static final int INFO_TYPE_DOWNLOAD = 3;
 	public static final int INFO_TYPE_INTELLIGENT = 4;
+
+	/**
+	 * Returns the home list script for an INFO_TYPE code, e.g. tgread.php for INFO_TYPE_READ.
+	 * Throws IllegalArgumentException for a code outside 1 to 4.
+	 */
+	public static String getHomeDataScript(int infoType) {
+		switch (infoType) {
+		case INFO_TYPE_BUY:
+			return HOME_DATA_URL_BUY;
+		case INFO_TYPE_READ:
+			return HOME_DATA_URL_READ;
+		case INFO_TYPE_DOWNLOAD:
+			return HOME_DATA_URL_DOWNLOAD;
+		case INFO_TYPE_INTELLIGENT:
+			return HOME_DATA_URL_INTELLIGENT;
+		default:
+			throw new IllegalArgumentException("Unknown info type: " + infoType);
+		}
+	}
 	public static final String MESSAGE_EXTRA_MESSAGE_INFO = "MessageInfo";
 	/**
 	 * Codes stored in MESSAGE_TYPE; each of the four has a list script named below.
@@ -80,6 +100,25 @@
 	public static final String MESSAGE_URL_LIST_ACTION = "twactivity.php";
 	public static final String MESSAGE_URL_LIST_STILL = "zqjiqiao.php";
 	public static final String MESSAGE_URL_LIST_RULE = "twrule.php";
+
+	/**
+	 * Returns the list script for a MESSAGE_TYPE code, e.g. twactivity.php for MESSAGE_TYPE_ACTION.
+	 * Throws IllegalArgumentException for a code outside 1 to 4.
+	 */
+	public static String getMessageListScript(int messageType) {
+		switch (messageType) {
+		case MESSAGE_TYPE_SYS_MSG:
+			return MESSAGE_URL_LIST_SYS_MSG;
+		case MESSAGE_TYPE_ACTION:
+			return MESSAGE_URL_LIST_ACTION;
+		case MESSAGE_TYPE_STILL:
+			return MESSAGE_URL_LIST_STILL;
+		case MESSAGE_TYPE_RULE:
+			return MESSAGE_URL_LIST_RULE;
+		default:
+			throw new IllegalArgumentException("Unknown message type: " + messageType);
+		}
+	}
 	public static final String ABOUT_US = "twinfo.php";
 	public static final String VERSION_UPDATE_URL = "banben.php";
 	/**
@@ -95,4 +134,18 @@
 	public static int INFO_TYPE = INFO_TYPE_BUY;
 	public static int POS=1;//定位记录位置；
 
+	/**
+	 * Full URL of the home list for the category currently held in INFO_TYPE.
+	 */
+	public static String getCurrentHomeDataUrl() {
+		return URL_HOST + getHomeDataScript(INFO_TYPE);
+	}
+
+	/**
+	 * Full URL of the message list for the type currently held in MESSAGE_TYPE.
+	 */
+	public static String getCurrentMessageListUrl() {
+		return URL_HOST + getMessageListScript(MESSAGE_TYPE);
+	}
+
 }
